When the database function behind RMSMFM_RTVREQ.ADDTOQ reports failure, the caller gets a false result and an error message, but anything the function had already written stays in the caller's open transaction. A later commit for unrelated work would then save a half-finished queue entry. A call that does not return true should leave the transaction as it was before the call, with the result and message still delivered as today. If the work cannot be taken back, the caller must be able to tell that from the returned results.

The wrapper runs one anonymous block that calls RMSMFM_RTVREQ.ADDTOQ, turns its BOOLEAN into 0 or 1, and hands back that number with the error message. Nothing between the call and the two output assignments looks at the result. A FALSE is therefore treated exactly like a TRUE as far as the transaction is concerned: whatever the function wrote before it gave up is still there when the block ends.

That matters because the block runs on the caller's DBTransaction and the method commits nothing itself, as its own comment says. The caller owns the commit. If it shows the message and carries on, or commits other changes later, the remains of the failed call go with them. I infer from the name that ADDTOQ writes queue rows; how much it has written at each point of failure still has to be checked in the package, but the wrapper should not depend on that answer.

There are two ways for the call to fail, and they behave differently today. If ADDTOQ raises, the exception leaves the block, the database undoes the whole failed statement, and the Java side rethrows it as a JboException. If ADDTOQ returns FALSE, the block completes normally as far as the database is concerned, so nothing is undone. The quieter form of failure is the one that leaves work behind, and that gap is the cause I want to close.

The obvious shortcut is to raise an error from the block whenever the result is FALSE, so that the database's own statement undo does the job. I reject it because the outputs would never reach the caller: a false result with a message would become a JboException, and code that reads getDEFAULT_RETURN and getO_ERROR_MSG would break. Rolling back the whole DBTransaction from Java is worse still, since it would throw away pending work that has nothing to do with this call.

A savepoint fits the need precisely. The block sets one immediately before the call and rolls back to it when the result is not TRUE. Work the caller did earlier in the transaction lies before the savepoint and survives. PL/SQL variables are not affected by a rollback, so DEFAULT_RETURN and O_ERROR_MSG still hold what the function gave and are copied out afterwards. Doing this inside the block also keeps it to a single round trip, and there is no moment in Java where the failed work is pending but not yet undone.

Take a call with I_RTV_ORDER_NO 1001 and I_STATUS 1 where the function inserts a row, then sets the message to "bad item" and returns FALSE. Under the present lines index 9 yields 0 and index 10 yields "bad item", so the holder has false and that text, while the inserted row is still waiting for the next commit. Under the new lines the holder has the same false and the same "bad item", the row is gone, and a third output of 1 says that the work was undone.

Now take the same call returning TRUE. Index 9 yields 1 today and the holder has true; that stays so. The condition is not met, no rollback runs, and the row remains for the caller to commit. The third output is never assigned, so it arrives as NULL and the new holder field is null, which I use to mean that there was nothing to undo.

A NULL result needs a decision. The Java code already tells it apart from false through wasNull, and I keep that. For the transaction I count it as not successful, because a function that gives no verdict has not confirmed its work. Hence the test is NOT NVL(DEFAULT_RETURN, FALSE); a plain NOT DEFAULT_RETURN would evaluate to NULL and skip the rollback without any sign. The caller still sees null in DEFAULT_RETURN, now with the work taken back.

The awkward case is a function that commits or fully rolls back on its own. Either one erases the savepoint, and rolling back to it then raises ORA-01086. Left alone, that would replace an ordinary false result and its message with a JboException about a savepoint, which is a step backwards. So I trap that one error by number and nothing broader; any other error during the rollback still leaves the block as an exception.

Swallowing it without a word would be dishonest, though, because the caller would assume a clean transaction. That is why the block reports a third output: 1 when the rollback worked and 0 when the savepoint was gone. It follows the 0/1 convention already used for the boolean and lands in the holder as WORK_UNDONE, read with the same wasNull step as its neighbours. A log entry alone would not do, since only the caller can decide whether to abandon its transaction.

The existing contract stays compatible. The method signature is the same, placeholders 1 to 8 keep their positions, and 9 and 10 keep their meaning; the new placeholder comes last in the text, so it becomes index 11 without shifting anything. The added declarations contain no question marks and cannot disturb the numbering either. The comments that speak of two outputs and describe the holder must be brought into line. The savepoint name needs to be distinctive, because reusing a name already set in the same transaction would move the earlier savepoint.

A test needs a database with a stand-in ADDTOQ that inserts a row and returns whatever it is told. It should insert a row of its own first, then pin down that FALSE and NULL both remove only the function's row and give WORK_UNDONE true, that TRUE keeps both rows and gives null, and that the message survives in every case. A variant that commits before returning FALSE should give false, its message and WORK_UNDONE false, with no exception. Package variables changed by the function are not restored by a savepoint, and I leave that outside the promise.

@@ -1,9 +1,11 @@
 /*
  * Wraps the database function RMSMFM_RTVREQ.ADDTOQ in an anonymous PL/SQL block run on the
  * caller's DBTransaction. It sends an error-message seed, a message type and six further values,
- * then reads back the converted boolean result and the error message. Placeholders 1 to 8 are the
- * inputs in declaration order, and 9 and 10 are the outputs, copied into an ADDTOQ_results holder.
- * Failures are rethrown as JboException, and the statement is closed afterwards.
+ * then reads back the converted boolean result, the error message and an undo indicator.
+ * Placeholders 1 to 8 are the inputs in declaration order, and 9 to 11 are the outputs, copied
+ * into an ADDTOQ_results holder. When the function does not return TRUE, the block rolls back to
+ * a savepoint set just before the call, so no partial work stays in the caller's transaction.
+ * Exceptions are rethrown as JboException, and the statement is closed afterwards.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -26,10 +28,14 @@
     /**
      * Holder filled after execution. Its error field is named O_ERROR_MSG, matching the function's
      * argument, and each field is null when that output was null.
+     * WORK_UNDONE is null when the function returned TRUE and its work was kept. Otherwise it is
+     * true when that work was rolled back, and false when the savepoint no longer existed because
+     * the function had ended the transaction itself.
      */
     public static class ADDTOQ_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MSG;
+        Boolean WORK_UNDONE;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -46,10 +52,22 @@
         public String getO_ERROR_MSG() {
             return O_ERROR_MSG;
         }
+
+        public void setWORK_UNDONE(Boolean WORK_UNDONE) {
+            this.WORK_UNDONE = WORK_UNDONE;
+        }
+
+        public Boolean getWORK_UNDONE() {
+            return WORK_UNDONE;
+        }
     }
     /**
      * I_STATUS is a number here, bound with setBigDecimal to a NUMBER local. Each null argument is
      * bound as SQL NULL of its type. Nothing is committed by this method.
+     * If the function returns FALSE or NULL, its own work is rolled back while earlier work in the
+     * caller's transaction is kept. The result and the error message are still returned. When
+     * getWORK_UNDONE() gives false, the rollback was not possible and the caller has to decide
+     * what to do with the transaction.
      */
     public static ADDTOQ_results ADDTOQ(DBTransaction dbt, String O_ERROR_MSG
                                  , String I_MESSAGE_TYPE
@@ -66,6 +84,9 @@
         // PL/SQL BOOLEAN cannot be bound over JDBC, so it is returned as 0/1
         cs = dbt.createCallableStatement(   "DECLARE\n" +
                                             "  DEFAULT_RETURN BOOLEAN;\n" +
+                                            "  WORK_UNDONE NUMBER;\n" +
+                                            "  SAVEPOINT_GONE EXCEPTION;\n" +
+                                            "  PRAGMA EXCEPTION_INIT(SAVEPOINT_GONE, -1086);\n" +
                                             "  O_ERROR_MSG VARCHAR2(32000) :=?;\n" +
                                             "  I_MESSAGE_TYPE VARCHAR2(32000) :=?;\n" +
                                             "  I_RTV_ORDER_NO NUMBER :=?;\n" +
@@ -75,9 +96,23 @@
                                             "  I_ITEM VARCHAR2(32000) :=?;\n" +
                                             "  I_PUBLISH_IND VARCHAR2(32000) :=?;\n" +
                                             "BEGIN\n" +
+                                            "  SAVEPOINT RMSMFM_RTVREQ_ADDTOQ;\n" +
                                             "  DEFAULT_RETURN  := RMSMFM_RTVREQ.ADDTOQ(O_ERROR_MSG,I_MESSAGE_TYPE,I_RTV_ORDER_NO,I_STATUS,I_EXT_REF_NO,I_RTV_SEQ_NO,I_ITEM,I_PUBLISH_IND);\n" +
+                                            // A NULL result does not confirm the work, so it is
+                                            // undone like FALSE
+                                            "  IF NOT NVL(DEFAULT_RETURN, FALSE) THEN\n" +
+                                            "    BEGIN\n" +
+                                            "      ROLLBACK TO SAVEPOINT RMSMFM_RTVREQ_ADDTOQ;\n" +
+                                            "      WORK_UNDONE := 1;\n" +
+                                            "    EXCEPTION\n" +
+                                            // ORA-01086: the function ended the transaction itself
+                                            "      WHEN SAVEPOINT_GONE THEN\n" +
+                                            "        WORK_UNDONE := 0;\n" +
+                                            "    END;\n" +
+                                            "  END IF;\n" +
                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                             "  ?     := O_ERROR_MSG;\n" +
+                                            "  ?     := WORK_UNDONE;\n" +
                                             "END;\n"
                                           , 0);
         // Index k binds the k-th question mark: O_ERROR_MSG is 1, I_MESSAGE_TYPE is 2, and so on
@@ -122,10 +157,11 @@
         } else {
             cs.setNull(8, Types.VARCHAR);
         }
-          // Indexes 9 and 10 are the assignments after the call and receive the 0/1 result and the
-          // final error message.
+          // Indexes 9 to 11 are the assignments after the call and receive the 0/1 result, the
+          // final error message and the 0/1 undo indicator.
           cs.registerOutParameter(9, Types.INTEGER);
           cs.registerOutParameter(10, Types.VARCHAR);
+          cs.registerOutParameter(11, Types.INTEGER);
           cs.executeUpdate();
           // A NULL result reads as 0, which first stores false; the wasNull check then stores null
           // instead. A result of 1 gives true.
@@ -136,6 +172,11 @@
           results.setO_ERROR_MSG(cs.getString(10));
           if (cs.wasNull()) {
               results.setO_ERROR_MSG(null);
+          }
+          // The undo indicator is NULL when the function returned TRUE, as nothing was rolled back.
+          results.setWORK_UNDONE(cs.getInt(11)==1);
+          if (cs.wasNull()) {
+              results.setWORK_UNDONE(null);
           }
         } catch (Exception e) {
             // Every exception is rethrown as a JboException carrying the original as its cause.
